In edit mode, resizing an optional column is imprecise and hard to follow. Slow drags barely change the width, and after dragging past the accepted width the column moves as soon as the finger turns back, so the edge no longer sits under it. If the gesture is cancelled, the unsaved width stays in place. Nothing shows which column is being resized.

The edge should track the finger, and a resize that does not end in a normal release should return to its starting width. While a resize runs, the divider that this list draws for that column should stand out. Normal releases must still save.

The edit-mode gesture keeps three loose variables: dragAction, resizedWidth and resizedColumnValue. onDrag picks the column from the start position, onDragChange adds each delta to resizedWidth and passes the sum to updateTempColumnWidth, and onSwipeSuccess saves. Each of the complaints about the width comes either from how resizedWidth is maintained or from an ending that this block does not handle.

The first cause is rounding. onDragChange adds dragAmount.x.roundToInt(), so the fraction of every single delta is lost. With a start width of 160 and five deltas of 0.4 px, each one rounds to 0 and the width is still 160, although the finger has moved 2 px. The error also goes the other way: five deltas of 0.6 px each round to 1 and give 165 instead of 163. A slow finger therefore gets a different result from a fast one over the same distance.

The second cause is that the value returned by updateTempColumnWidth becomes the base for the next delta. Suppose the callback accepts at most 170. From 160, a delta of 30 asks for 190 and gets 170. A delta of -15 then asks for 155, so the column shrinks, even though the finger is still 15 px to the right of where it began. Once the finger is back at its starting point, after another -15, the width is 140 rather than 160.

Both problems go away if I keep the width under the finger separate from the accepted width. The finger width is a Float that starts at the start width and simply sums the raw deltas. It is rounded only when it is passed to the callback. The five deltas of 0.4 px then end at 162. In the example with the limit, the requests are 190, 175 and 160, and the accepted widths are 170, 170 and 160, so the column starts shrinking only when the finger is back inside the limit.

I considered only carrying the rounding remainder forward and leaving the rest alone. That would fix slow drags, but it would still rebase on the accepted width and so keep the drift after a limit. Summing from the start covers both with one value, and it needs no knowledge of where the limits are. The callback still decides those.

This does rely on updateTempColumnWidth judging the absolute width it is given, not the step from the previous one. Its parameters are a column value and a width, so that is probably how it works, but it is worth checking. It can also now receive requests far beyond a limit, because the finger width is no longer pulled back. To the left that could become negative, so I clamp the requested width at 0 while the finger width itself stays unclamped. The drag back to the right is then still measured correctly.

The third cause is the missing cancel handling. The edit-mode call passes onDrag, onSwipeSuccess and onDragChange, but no onSwipeCancel. If a drag has moved a column from 160 to 172 and is then cancelled, 172 has already gone to updateTempColumnWidth, nothing is saved, and nothing puts 160 back. The temporary width and the saved width now disagree. Restoring means calling updateTempColumnWidth once more with the width at which the gesture began. I do that only if the accepted width differs from the start width, so a cancelled gesture that changed nothing makes no extra call.

A cancel callback alone is not enough. The pointerInput block is keyed on tableMode and columnDefs, so leaving edit mode or receiving new definitions in the middle of a drag cancels the coroutine itself, as does the cell leaving composition. I cannot count on onSwipeCancel in those cases. A try/finally around detectSwipeGestures covers them all. A release or cancel clears the running resize first, so the finally branch finds nothing left to undo and cannot revert a width that was just saved.

There is one assumption behind that: temporary width updates must not themselves produce a new columnDefs. If they did, the block would restart during every resize, and the drag would already be cut short today. The widths arrive separately in columnsWidths, so this is probably fine, but I would confirm it where the state is built.

To keep start width, finger width and accepted width consistent, I put them in a small private class with one instance per gesture. A nullable variable that holds it replaces dragAction: null means that the gesture resizes nothing, so its changes are not consumed and are left to the list. This block then no longer needs ResizeMode, but I leave that type alone because other code may use it. The edge test stays as it is, including the right edge taking precedence and value 0 being used when index is 0.

For the visual cue, the row needs to know which column is being resized, because the divider is drawn next to OptionalColumn and not inside it. A drag near the left edge resizes the previous column, whose divider belongs to another lazy item, so state local to the cell would highlight the wrong line. I therefore hold a nullable column value in QmOptionalColumns and have the cell report when a resize starts and stops. The divider uses AppTheme.colors.textSecondary while its column is being resized and AppTheme.colors.divider otherwise. Changing only the colour keeps the layout still, whereas a thicker line would shift the cells during the drag.

Two details follow from that shared value. With two fingers, two cells in one row can be resizing at once, so the stop callback clears the highlight only if it still belongs to the column that stopped. Otherwise, ending the older gesture would remove the cue from the newer one. The second detail is the left edge of the first cell, which resizes column value 0. This list draws no divider in front of that cell, so there is nothing to highlight there, but the more precise tracking and the restore apply to it all the same.

The public parameters of QmOptionalColumns do not change. What a caller can notice is in the callbacks: updateTempColumnWidth now receives widths measured from the start of the gesture, never below 0, plus one extra call with the start width when an altered resize is abandoned. saveUserColumnRelativeWidth still runs once on a successful resize with the last accepted width, and a release without any delta still saves the start width, as it does now. If the start width came from getDefaultWidthByColumnValue, the restore hands that default over as an explicit temporary width, which should look the same as before the drag.

Tests should pin the arithmetic first: five deltas of 0.4 px from 160 must end at 162, and the sequence 30, -15, -15 with a callback capped at 170 must give 170, 170 and 160. A Compose test can then cancel an altered resize and check that the last updateTempColumnWidth call carries the start width and that saveUserColumnRelativeWidth is never called. A second one should switch tableMode during a drag and expect the same result. A third should release normally and check that exactly one save happens, with no restoring call after it.

@@ -4,8 +4,10 @@
  * column. QmOptionalColumns works out each cell's pixel width and passes all state and callbacks
  * down to OptionalColumn. In view mode a row swipe moves the shared AnchoredDraggableState and
  * brackets the gesture with onQmRowDragStarted and onQmRowDragStopped. In edit mode a drag that
- * starts near a cell edge runs every delta through updateTempColumnWidth and stores the result
- * with saveUserColumnRelativeWidth on release.
+ * starts near a cell edge runs the width under the finger through updateTempColumnWidth and stores
+ * the accepted width with saveUserColumnRelativeWidth on release. A resize that ends in any other
+ * way goes back to the width it started from. While a resize runs, the divider of the resized
+ * column is highlighted.
  */
 package app.scroll
 
@@ -25,8 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,7 +56,8 @@
 
 /**
  * Horizontally scrollable row of the optional columns of a quote monitor item.
- * In edit mode every column is followed by a vertical divider.
+ * In edit mode every column is followed by a vertical divider, which is highlighted while that
+ * column is being resized.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,6 +78,11 @@
     onQmRowDragStarted: () -> Unit,
     onQmRowDragStopped: () -> Unit,
 ) {
+    // Value of the column being resized in this row, null while no resize runs. It is held here
+    // because a drag on a cell's left edge resizes the previous column, whose divider belongs to
+    // another lazy item.
+    var resizingColumnValue by remember { mutableStateOf<Int?>(null) }
+
     Column {
         LazyRow(
             modifier = Modifier.fillMaxHeight(),
@@ -97,6 +108,13 @@
                     mode = mode,
                     tableMode = tableMode,
                     width = width,
+                    onColumnResizeStarted = { resizingColumnValue = it },
+                    onColumnResizeStopped = {
+                        // With two fingers, another resize may have taken over the highlight.
+                        if (resizingColumnValue == it) {
+                            resizingColumnValue = null
+                        }
+                    },
                     rowSwipedState = rowSwipedState,
                     isDragging = isDragging,
                     getDefaultWidthByColumnValue = getDefaultWidthByColumnValue,
@@ -113,7 +131,11 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(Dimens.dividerThickness),
-                        color = AppTheme.colors.divider
+                        color = if (resizingColumnValue == column.value) {
+                            AppTheme.colors.textSecondary
+                        } else {
+                            AppTheme.colors.divider
+                        }
                     )
                 }
             }
@@ -122,8 +144,39 @@
 }
 
 /**
+ * One running resize of a column. The width under the finger is kept unrounded and unlimited, so
+ * slow drags add up, and after a drag past a limit the column moves again only once the finger is
+ * back within that limit.
+ */
+private class ColumnResize(
+    val columnValue: Int,
+    private val startWidth: Int
+) {
+    private var fingerWidth = startWidth.toFloat()
+
+    /** The width last accepted by updateTempColumnWidth, in pixels. */
+    var acceptedWidth = startWidth
+        private set
+
+    fun dragBy(delta: Float, updateTempColumnWidth: (Int, Int) -> Int) {
+        fingerWidth += delta
+        // The finger can move beyond the column's left edge, but a width is never negative.
+        val requestedWidth = fingerWidth.roundToInt().coerceAtLeast(0)
+        acceptedWidth = updateTempColumnWidth(columnValue, requestedWidth)
+    }
+
+    /** Puts the start width back; does nothing when the resize has not changed the width. */
+    fun restore(updateTempColumnWidth: (Int, Int) -> Int) {
+        if (acceptedWidth != startWidth) {
+            acceptedWidth = updateTempColumnWidth(columnValue, startWidth)
+        }
+    }
+}
+
+/**
  * A single optional column cell. In view mode horizontal drags swipe the whole row,
- * in edit mode drags at the column edges change the column width.
+ * in edit mode drags at the column edges change the column width. The start and the end of such a
+ * resize are reported with the value of the resized column, which may be the previous one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -139,6 +192,8 @@
     mode: FooterSpec,
     tableMode: ColumnSpec,
     width: Int,
+    onColumnResizeStarted: (Int) -> Unit,
+    onColumnResizeStopped: (Int) -> Unit,
     rowSwipedState: ContentPosition,
     isDragging: Boolean,
     getDefaultWidthByColumnValue: (Int) -> Int,
@@ -237,47 +292,62 @@
         .pointerInput(tableMode, columnDefs) {
             // This block restarts when tableMode or columnDefs change.
             if (tableMode == ColumnSpec.EDIT_MODE) {
-                // SCROLL means the gesture resizes nothing; onDrag resets it at each gesture
-                // start.
-                var dragAction = ResizeMode.SCROLL
-                var resizedWidth = 0
-                var resizedColumnValue = column.value
-                detectSwipeGestures(
-                    onDrag = { startPosition, _ ->
-                        dragAction = ResizeMode.SCROLL
-                        // Near the right edge this column is resized, near the left edge the previous one
-                        if (abs(currentWidth - startPosition.x) < columnResizeTouchArea) {
-                            dragAction = ResizeMode.CHANGE_COLUMN_WIDTH
-                            resizedColumnValue = column.value
-                            resizedWidth = currentWidth
-                        } else if (abs(startPosition.x) < columnResizeTouchArea && index >= 0) {
-                            dragAction = ResizeMode.CHANGE_COLUMN_WIDTH
-                            resizedColumnValue = if (index == 0) 0 else currentColumnDefs[index - 1].value
-                            resizedWidth = currentColumnsWidths[resizedColumnValue]
-                                ?: getDefaultWidthByColumnValue(resizedColumnValue)
-                        }
-                    },
-                    onSwipeSuccess = {
-                        if (dragAction == ResizeMode.CHANGE_COLUMN_WIDTH) {
+                // Null means the gesture resizes nothing and is left for the list; onDrag sets it
+                // anew at each gesture start.
+                var resize: ColumnResize? = null
+
+                // Clearing resize first makes a second call for the same gesture do nothing.
+                fun finishResize(save: Boolean) {
+                    val finished = resize ?: return
+                    resize = null
+                    onColumnResizeStopped(finished.columnValue)
+                    if (save) {
+                        saveUserColumnRelativeWidth(finished.columnValue, finished.acceptedWidth)
+                    } else {
+                        finished.restore(updateTempColumnWidth)
+                    }
+                }
+
+                try {
+                    detectSwipeGestures(
+                        onDrag = { startPosition, _ ->
+                            // Near the right edge this column is resized, near the left edge the previous one
+                            val started = if (abs(currentWidth - startPosition.x) < columnResizeTouchArea) {
+                                ColumnResize(column.value, currentWidth)
+                            } else if (abs(startPosition.x) < columnResizeTouchArea && index >= 0) {
+                                val previousValue = if (index == 0) 0 else currentColumnDefs[index - 1].value
+                                ColumnResize(
+                                    columnValue = previousValue,
+                                    startWidth = currentColumnsWidths[previousValue]
+                                        ?: getDefaultWidthByColumnValue(previousValue)
+                                )
+                            } else {
+                                null
+                            }
+                            resize = started
+                            if (started != null) {
+                                onColumnResizeStarted(started.columnValue)
+                            }
+                        },
+                        onSwipeSuccess = {
                             // The width is saved only when the swipe succeeds.
-                            saveUserColumnRelativeWidth(resizedColumnValue, resizedWidth)
-                        }
-                    },
-                    onDragChange = { change, dragAmount ->
-                        when (dragAction) {
-                            ResizeMode.CHANGE_COLUMN_WIDTH -> {
+                            finishResize(save = true)
+                        },
+                        onSwipeCancel = {
+                            finishResize(save = false)
+                        },
+                        onDragChange = { change, dragAmount ->
+                            resize?.let { running ->
                                 change.consume()
-                                // The running width takes the callback's result, so the next delta
-                                // builds on the accepted value: 160 + 12 = 172, and if 170 is
-                                // returned, the next drag starts from 170.
-                                resizedWidth += dragAmount.x.roundToInt()
-                                resizedWidth = updateTempColumnWidth(resizedColumnValue, resizedWidth)
+                                running.dragBy(dragAmount.x, updateTempColumnWidth)
                             }
-
-                            else -> {}
-                        }
-                    }
-                )
+                        }
+                    )
+                } finally {
+                    // Reached with a running resize when the keys change or the cell leaves
+                    // composition in the middle of a drag.
+                    finishResize(save = false)
+                }
             }
         }
 
